The launcher tests wait for "a dialog", not a dialog that is actually on screen. A dialog that was built but never shown, or was already dismissed, would satisfy the wait. The refusal test also uses the result without checking it, so a missing consent dialog ends in a NullPointerException instead of a clear failure. Both tests should require a visible consent dialog and say plainly when it is absent.

Today `launchUntilDialog` polls until `ShadowDialog.getLatestDialog()` is non-null, then returns that dialog. The shadow keeps track of the latest dialog that was created. That is not the same as one the user can see. If the launcher built its consent dialog and never called `show()`, or showed and dismissed it before the wait ended, the helper would still hand it back. The agreeing test would then pass its `assertNotNull` and click a button on a window nobody sees. The helper's own comment says it waits "for a dialog", which matches this loose behaviour but not what the tests claim to check: that the consent dialog shows on the first launch.

The second gap is in `refusingEndsTheApp`. The helper's comment says callers assert on a null result. This test does not. It goes straight to `dialog.getWindow().getDecorView()`. When no dialog appears within the 5 s, the test dies with a NullPointerException inside the test body rather than with a message naming what is missing. That hides the real cause and makes the refusal path weaker than the agreeing one.

I could leave the helper alone and check `isShowing()` in each test after it returns. That would not fix the timing, though. The wait would stop at the first created dialog even if it only becomes visible a moment later. So the condition handed to `waitFor` itself has to require `latest != null && latest.isShowing()`. The helper then returns the latest dialog only if it is showing, and null otherwise. That keeps its contract of returning null when nothing suitable appeared, so the agreeing test's existing `assertNotNull` stays meaningful and becomes stricter. I use a block lambda for the condition. It works whether `waitFor` takes a boolean supplier or a callable, and the existing one-line lambda shows it takes some such zero-argument boolean function.

In the refusal test I add the same `assertNotNull` with the same message the agreeing test uses. I also look up the "不同意" button into a local `View` and assert it is there before clicking. A consent dialog without a refusal option then fails with its own message instead of a null dereference. `View` is already imported. The later checks on `isFinishing`, the stored privacy flag and the absence of a started activity stay as they are.

Take a launcher that creates its dialog but never shows it. Today the helper returns that dialog at once, and the agreeing test goes on to click "同意" on it. With the new lines the wait runs the full 5000 ms, the helper returns null, and the test fails with "the consent dialog shows on the first launch". Now take a launcher that shows no dialog at all. Today `refusingEndsTheApp` throws a NullPointerException. With the new lines it fails on the same clear message. When the dialog does show, both tests behave as before.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * Waits up to 5 s for a dialog and returns the latest one, or null if none appeared; the
-     * callers assert on that.
+     * Waits up to 5 s for a dialog that is on screen and returns it, or null if none appeared; the
+     * callers assert on that. A dialog that was built but never shown, or was already dismissed,
+     * does not count, so the wait goes on until the consent dialog really shows.
      */
     private Dialog launchUntilDialog(LauncherActivity launcher) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, 5000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     @Test
@@ -101,7 +106,10 @@
     public void refusingEndsTheApp() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = launchUntilDialog(launcher);
-        findText(dialog.getWindow().getDecorView(), "不同意").performClick();
+        assertNotNull("the consent dialog shows on the first launch", dialog);
+        View refuse = findText(dialog.getWindow().getDecorView(), "不同意");
+        assertNotNull("the consent dialog offers a refusal", refuse);
+        refuse.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
